The table scroll test checks its two directions unevenly. After the header scrolls, every attached row is checked by a loop that would pass over no rows at all. After the first row scrolls, only the header and the third row are checked. The strip lookup, the scroll-and-idle steps and the 480 by 800 size are also written out repeatedly. Please remove that repetition and hold both directions to one rule: header and all three rows attached and at the scrolled offset, with failures saying which is wrong. Keep the same two scrolls in the same order.

The test puts a table in a plain activity, gives it three rows, lays it out by hand and then performs two scrolls. It first moves the header to 150 and expects the rows to follow, then moves the first row to 320 and expects the header and another row to follow. The two halves state the same property, that everything in the table shares one offset, but each spells it out in its own way, and that is where the trouble comes from.

The first half loops over getChildCount() and compares each row's strip with 150. The second half compares the header with 320 and then only the child at index 2. Nothing there looks at the child at index 1, nor at the row that was scrolled. Because the two checks are written separately, the gap is easy to miss: a reader sees asserts after both scrolls and assumes they cover the same ground.

An example makes it concrete. Suppose the first row is scrolled to 320 and the syncing reaches the header and the third row but leaves the second at 150. Under the present code the header assert sees 320, the assert on index 2 sees 320, and the test passes. With one shared check, the loop reaches index 1, finds 150 where it wants 320, and fails with the label "row 1".

The loop has a weakness of its own. If the RecyclerView had no children, its body would never run and the header half would succeed having compared nothing. The test would still stop a little later, because getChildAt(0) gives null and the findViewById call on it throws, but a NullPointerException says little about the cause. Asserting the number of attached rows first turns that case into a plain message: "attached rows", expected 3, got 0.

That count matters for another reason. The present assert on index 2 quietly demands that a third row exists. If I replaced it with a bare loop over whatever is attached, a table showing only two rows would start to pass, and the test would be weaker than before. Asserting the count against ROW_COUNT keeps that demand and makes it explicit. The existing comment already says that three 60 px rows fit in 800 px, which is 180 px of content, so expecting all of them is consistent with how the test is set up. It does rest on the RecyclerView's children being just the body rows, which that comment also takes for granted.

The remedy is therefore one method, assertAllScrolledTo, that checks the header, the row count and each row, and both halves call it. It includes the strip that was just scrolled. For the header at 150 that adds little, but it costs nothing, and it would catch a sync that pushes an old offset back onto the strip the user moved. Leaving the source out would need an extra parameter and a condition in the loop, which is more logic for a weaker check.

Around it sit two small helpers. The lookup through item_table_Horizontal_scroll_layout appears three times, each time behind getRecyclerView().getChildAt(...), so rowStrip takes an index and gives back that row's strip. The pair of scrollTo and idleMainLooper appears twice, and forgetting the second call would let an assert run ahead of any posted syncing. Putting them together in scrollStrip means the idling cannot be left out when someone writes a further scroll. The vertical argument stays 0 in both cases.

I considered splitting the scenario into two test methods, one per direction. It reads well, but it would change what is exercised: today the row scroll starts from a table already sitting at 150, so the second half also shows that an earlier sync does not hold the strips in place. Starting each method from a fresh table at 0 would lose that. I keep the single method, its name, and the order of 150 followed by 320.

The construction of the activity, table and adapter moves to a @Before method, with the table held in a field. With a single test this is not strictly needed, but the helpers all work on the same table, and the field saves passing it to each of them. It also leaves the test body as two scrolls, each followed by its check. JUnit makes a new instance for each test method, so the field carries no state between tests if more are added. The order of the steps is unchanged: the content view is set, then the adapter, then the layout pass runs.

The size is the remaining repetition. The numbers 480 and 800 stand in the layout params, in the measure specs and in the layout call, and they have to agree for the measured and laid-out sizes to match. TABLE_WIDTH and TABLE_HEIGHT give them one home. The measure call also builds two exact specs in full on one long line, so a short exactly helper makes it readable. The values passed to measure and layout are the same as now. ROW_COUNT is likewise shared by getItemCount() and the count assert, so the adapter and the expectation cannot drift apart.

The added strictness is the one thing here that can alter the outcome of a run. The second row and the scrolled first row are now required to be at 320, and the header at 150 after its own scroll. The class comment promises one offset for the header and every row, so a table that fails these would be breaking its stated contract, not tripping over an accident of the test. I expect them to hold, but that still has to be confirmed by running the test against the real view.

Nothing outside the test needs to follow. The only new import is org.junit.Before, from a library already in use here, and the labelled asserts are overloads that the existing static import of assertEquals covers. The comment about the rows fitting in the height moves next to the count assert, where it explains why a missing row is an error, and the idling after a scroll gets a comment giving its reason.

@@ -22,6 +22,7 @@
 import com.talvidor.views.table.TalvidorTableView;
 import com.talvidor.views.table.adapter.TableAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
 /** A table keeps its header's and every row's scrolling columns at one offset, whichever of them the user scrolls. */
 @RunWith(RobolectricTestRunner.class)
 public class TableScrollTest {
+
+    private static final int TABLE_WIDTH = 480;
+    private static final int TABLE_HEIGHT = 800;
+    private static final int ROW_COUNT = 3;
+
+    private TalvidorTableView table;
 
     /**
      * A bare holder; the adapter only needs its itemView.
@@ -50,7 +57,7 @@
             super(context);
         }
 
-        @Override public int getItemCount() { return 3; }
+        @Override public int getItemCount() { return ROW_COUNT; }
         @Override public boolean hasHeader() { return true; }
         @Override public void onHeaderBound(View divider) { }
         @Override public View createScrollHeaderView(Context context) { return columns(context); }
@@ -82,35 +89,53 @@
         }
     }
 
+    @Before
+    public void createTable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        table = new TalvidorTableView(activity);
+        activity.setContentView(table, new ViewGroup.LayoutParams(TABLE_WIDTH, TABLE_HEIGHT));
+        table.setAdapter(new Rows(activity));
+        layout(table);
+    }
+
     @Test
     public void rowsFollowTheHeaderAndTheHeaderFollowsARow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TalvidorTableView table = new TalvidorTableView(activity);
-        activity.setContentView(table, new ViewGroup.LayoutParams(480, 800));
-        Rows rows = new Rows(activity);
-        table.setAdapter(rows);
-        layout(table);
+        scrollStrip(table.getHeaderScrolledLayout(), 150);
+        assertAllScrolledTo(150);
 
-        table.getHeaderScrolledLayout().scrollTo(150, 0);
+        scrollStrip(rowStrip(0), 320);
+        assertAllScrolledTo(320);
+    }
+
+    private static void scrollStrip(View strip, int offset) {
+        strip.scrollTo(offset, 0);
+        // Runs any syncing the scroll posted, so the caller can assert straight away.
         ShadowLooper.idleMainLooper();
-        // Every attached row must follow the header; three 60 px rows all fit in 800 px, so all
-        // three are checked.
-        for (int i = 0; i < table.getRecyclerView().getChildCount(); i++) {
-            View row = table.getRecyclerView().getChildAt(i);
-            assertEquals(150, row.findViewById(R.id.item_table_Horizontal_scroll_layout).getScrollX());
+    }
+
+    /**
+     * The header and every row must share the offset, including the strip that was scrolled.
+     */
+    private void assertAllScrolledTo(int offset) {
+        assertEquals("header", offset, table.getHeaderScrolledLayout().getScrollX());
+        // Three 60 px rows all fit in 800 px, so a missing row is an error, not a shorter loop.
+        assertEquals("attached rows", ROW_COUNT, table.getRecyclerView().getChildCount());
+        for (int i = 0; i < ROW_COUNT; i++) {
+            assertEquals("row " + i, offset, rowStrip(i).getScrollX());
         }
+    }
 
-        View firstRow = table.getRecyclerView().getChildAt(0).findViewById(R.id.item_table_Horizontal_scroll_layout);
-        // Scrolling the first row must carry both the header and the third row to 320.
-        firstRow.scrollTo(320, 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(320, table.getHeaderScrolledLayout().getScrollX());
-        assertEquals(320, table.getRecyclerView().getChildAt(2).findViewById(R.id.item_table_Horizontal_scroll_layout).getScrollX());
+    private View rowStrip(int index) {
+        return table.getRecyclerView().getChildAt(index).findViewById(R.id.item_table_Horizontal_scroll_layout);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        view.measure(exactly(TABLE_WIDTH), exactly(TABLE_HEIGHT));
+        view.layout(0, 0, TABLE_WIDTH, TABLE_HEIGHT);
         // Runs work that layout posted, such as the adapter's first binds.
         ShadowLooper.idleMainLooper();
     }
